The adapter can only switch the whole spinner on or off. When a single option is temporarily unavailable, a screen has to hide it or let the user pick something that will not work. Callers should be able to mark particular items as not selectable while they stay in the dropdown, and subclasses should be able to tell which those are while binding. Spinners that mark nothing must behave as before.

The only availability state the adapter holds is the boolean enabled field, which setEnabled stores before refreshing. It covers the spinner as a whole, and subclasses read it while binding. For single rows the adapter relies on what it inherits from BaseAdapter, where isEnabled(position) returns true for every position and areAllItemsEnabled returns true. With the options "1", "2" and "4", a screen has no way to say that "4" is visible but cannot be chosen right now.

The platform already has the right question for this: a list asks its adapter isEnabled(position) before it treats a tap as a click. I want to answer that question from state the adapter keeps, so that one adapter class can serve screens with different restrictions. Leaving each subclass to override isEnabled would work, but every one of them would then need its own storage and refresh call. Widening the existing enabled field is worse, because MaterialSpinner calls setEnabled with its own view state and the two meanings would collide.

I store the items themselves, not their positions. The data list can be refilled at any time, and a remembered position 2 would then silently point at a different option. Matching with equals means "4" stays blocked if it moves to the front, and an entry that is absent from the data simply has no effect. The marks therefore outlive a data refresh, which the method comment should state; passing an empty list lifts them. The incoming list is copied, so later changes to the caller's list do not leak in without a refresh.

With "4" marked, isEnabled(2) on those three options goes from true to false, isEnabled(0) stays true, and areAllItemsEnabled goes from true to false. With nothing marked, isEnabled has to return true before it touches the data, because the inherited version accepts any position, even one past the end. Checking for an empty collection first keeps that. Equal items are blocked together, which is the natural reading of marking an item. Lookup is linear, but spinner lists are short, so a plain list is enough.

Marking items blocks picking by tap only; it neither moves a current selection nor stops code from selecting such an item, and the whole-spinner switch stays independent. Greying out a row remains the job of the bind methods, which can ask isEnabled(position). It still has to be checked that MaterialSpinner shows its dropdown through a list that consults the adapter; the stock Spinner does. A test should pin down the default answers, one marked item, the same item after the data is reordered, clearing with an empty list, and that each call notifies observers.

@@ -35,6 +35,11 @@
    * Read by subclasses while binding; setEnabled refreshes the views so the new value is drawn.
    */
   protected boolean enabled = true;
+  /**
+   * Items that are shown but cannot be picked. Kept by value and not by position, so the marks
+   * still fit after the data is replaced or reordered.
+   */
+  private final List<DataType> disabledItems = new ArrayList<>();
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +87,31 @@
   }
 
   /**
+   * Marks the given items as not selectable in the drop-down and refreshes. Replaces any earlier
+   * marks, which otherwise stay in force across setData; an empty list makes every item
+   * selectable again. Items are compared with equals.
+   */
+  public void setDisabledItems(List<? extends DataType> items) {
+    disabledItems.clear();
+    disabledItems.addAll(items);
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return disabledItems.isEmpty();
+  }
+
+  /**
+   * Tells whether the item at the position can be picked. Subclasses may call this while binding
+   * to draw such items differently. It does not depend on setEnabled.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return disabledItems.isEmpty() || !disabledItems.contains(data.get(position));
+  }
+
+  /**
    * Copies the given elements into the existing list and refreshes. An empty list empties the
    * spinner.
    */
